When a dependency rule stops being valid, the tag only answers yes or no. Nobody learns whether the rule references nothing, points at elements that no longer exist, or points at elements that are not tree items. Worse, an active rule in that state is stored as inactive without a hint, and the text export shows it as active. Callers should be able to learn the cause for each rule, and which active rules would be stored inactive. The text export should state the cause ahead of the term, for invalid rules only. Validity results and the stored format must stay as they are.

The heart of the matter is isRuleValid. It fetches the node ids of a rule, answers false when there are none, and otherwise looks each id up in the owning TestonaObject. The first id that does not give a TreeItem ends the loop with false. That is a correct verdict, but everything learned on the way is thrown away: the offending id is known at the moment of the return and is lost right after it.

Three different situations collapse into that one false. A rule may reference no id at all, an id may resolve to nothing, or an id may resolve to an element of another kind. A user repairs these in different ways: the first by rewriting the term, the second by pointing the rule at an element that still exists, the third by choosing a different element. A bare boolean cannot guide any of that.

The consequence is sharper in serialize. It writes the flag 1 only when the active-state entry is true and the rule is valid, and 0 otherwise. So a rule that the user has switched on, and that has one dead id, is stored as switched off. Once the model is loaded again, the user's choice is probably gone, and nothing beforehand offers a warning. The text export does not help either, because it prints the active-state entry and the term and says nothing about validity.

Take an active rule r1 with term T and ids {3, 7}, where 3 is a TreeItem and 7 is some other element. Today isRuleValid gives false, serialize stores "0;" followed by T, and the export line reads "RuleName = r1; Active = true; RuleTerm = " followed by T. The export says active, the stored value says inactive, and neither mentions 7.

I want a small result object that holds the findings for one rule: whether it has no references, which ids have no element, and which ids belong to an element that is not a TreeItem. A method diagnoseRule fills it, and isRuleValid becomes a question to that object. With the verdict derived from the findings, the two cannot drift apart, which they could if I left the old loop alone and wrote a second one beside it.

An obvious lighter option is a method that returns a message string, or null when all is well. I decide against it because an editor would probably want to highlight the ids, and it would then have to parse them back out of a sentence. Throwing an exception with the reason is worse still: invalid rules are an ordinary state here, and callers such as the classic dependency manager simply pass the boolean of isRuleValid on.

The diagnosis has to visit all ids, where the present loop stops at the first bad one. For a valid rule the number of element lookups is the same; for an invalid rule it can be higher. In exchange the user sees every broken reference at once and does not have to repair them one after another. The owning TestonaObject is the same for all ids of a rule, so I fetch it once before the loop, and still only when there are ids to look up.

With ids {9, 3, 5}, where only 3 exists and is a TreeItem, the old code gives false and nothing else. The new code also gives false from isRuleValid, and the diagnosis lists 5 and 9 as missing. I keep the ids in sorted sets because the order of the set returned by getNodeIds is not something I want to depend on; the description then always reads "ids without element: 5, 9". If 7 from the earlier example were in the rule too, " / ids of non-tree elements: 7" follows.

For the warning before saving, a caller needs exactly the rules that are active but not valid. I offer the list of all invalid rules and, built on it, the list of those that would be stored inactive. Both follow the order of the rules. The condition for the flag 1 gets its own method, isRuleEffective, which serialize uses directly. It asks for activity first and validity second, as the present expression does, so an inactive rule still costs no element lookup while saving.

The two serializing methods carry the same flag expression. In serializeValidContentOnly an invalid rule is already skipped a few lines above, so the second validity check there can only be true. I let it pass isActive alone and share the composition of flag and term in one helper. What is stored does not change: r1 still becomes "0;" plus T in serialize and is still absent from the valid-only result, while an active valid rule is "1;" plus its term in both.

I considered storing the user's wish separately, so that an invalid rule could come back active after repair. That would need a third flag value or an extra field in the stored text, and saved models and probably other readers rely on the present shape. Telling the user in time solves the practical problem without touching the format.

In the text export the reason goes between the activity and the term. The term is free text and closes the line today, so anything that takes everything after "RuleTerm = " as the term keeps working. The line for r1 becomes "RuleName = r1; Active = true; Invalid = ids of non-tree elements: 7; RuleTerm = " followed by T. Lines of valid rules are unchanged. The description itself contains no semicolon, since that is what separates the parts of the line. One thing still has to be checked: the text export now resolves ids, so it needs the tag to be attached to its TestonaObject, which is probably always the case when a model is exported.

Some edges deserve attention. A rule without ids gets the description "no element referenced", and both id sets are empty, so emptiness of the sets alone must not count as valid; the separate mark covers that. The diagnosis never reads the active-state map, because validity does not depend on it, and the export can therefore still print whatever entry is there. The object is a snapshot: if the tree changes afterwards, the caller has to ask again. Its sets are handed out unmodifiable so that nobody can turn an invalid finding into a valid one.

A test should pin down the three causes separately and one mixture, each with isRuleValid agreeing with the diagnosis. It should check that an active rule with a dead id appears in the list of rules stored inactive and that serialize indeed gives it "0;", while the same rule switched off appears only among the invalid ones. For the export, one valid rule should give the exact old line, and one invalid rule should show the reason before the term.

@@ -4,7 +4,8 @@
  * adding, activating and checking rules. serialize writes each rule as a "flag;term" value keyed
  * by the rule name, with flag 1 only when the rule is both active and valid. unserialize reads
  * this back, and treats values without ';' as an older format that loads as inactive. An adapter
- * exposes the rules as plain text and as structured export data.
+ * exposes the rules as plain text and as structured export data. For a rule that is not valid the
+ * tag can tell the cause, and it can list the active rules that serialize would write as inactive.
  */
 package com.zalnono.testona.dependency.classic.common.api;
 
@@ -30,10 +31,13 @@
 import com.zalnono.testona.utils.EditorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DependencyManagerClassicTag
 	extends DependencyTagImpl
@@ -70,24 +74,42 @@
 	
 	/**
 	 * A rule is valid only when it references at least one id and each id resolves, within the
-	 * owning TestonaObject, to a TreeItem. An id that resolves to nothing also fails the
-	 * instanceof test. For example, ids {3, 7}, where 7 is not a TreeItem, make the rule invalid.
+	 * owning TestonaObject, to a TreeItem. For example, ids {3, 7}, where 7 is not a TreeItem,
+	 * make the rule invalid. Use diagnoseRule to learn the cause.
 	 */
 	public boolean isRuleValid( DependencyRule rule )
 	{
+		return diagnoseRule(rule).isValid();
+	}
+	
+	/**
+	 * Looks up every id the rule references and records those that stand in the way of its
+	 * validity. All ids are visited, so the result names each broken reference and not only the
+	 * first one. The active state of the rule plays no part here.
+	 */
+	public RuleDiagnosis diagnoseRule( DependencyRule rule )
+	{
+		SortedSet<Integer> missingIds = new TreeSet<Integer>();
+		SortedSet<Integer> foreignIds = new TreeSet<Integer>();
 		Set<Integer> ids = rule.getNodeIds();
-		if (ids.isEmpty())
-			return false;
-		for ( Integer id : ids )
+		boolean withoutReferences = ids.isEmpty();
+		if (!withoutReferences)
 		{
 			TestonaObject cteObj = ModelHelper.getTestonaObject(this);
-			GlobalSuperType prop = ModelHelper.getElementById(cteObj, id);
-			if (prop instanceof TreeItem == false)
-			{
-				return false;
-			}
-		}
-		return true;
+			for ( Integer id : ids )
+			{
+				GlobalSuperType prop = ModelHelper.getElementById(cteObj, id);
+				if (prop == null)
+				{
+					missingIds.add(id);
+				}
+				else if (prop instanceof TreeItem == false)
+				{
+					foreignIds.add(id);
+				}
+			}
+		}
+		return new RuleDiagnosis(rule, withoutReferences, missingIds, foreignIds);
 	}
 	
 	
@@ -165,13 +187,9 @@
 		HashMap<String,String> result = new HashMap<String, String>();
 		for (DependencyRule rule : getRules() )
 		{
-			String name = rule.getName();
-			String term = rule.getTerm();
 			// For example, an active rule whose term references an id that is not a TreeItem is
-			// written as "0;" followed by its term.
-			String active = 
-				(getActiveState().get(rule.getName()) && isRuleValid(rule))?"1;":"0;";
-			result.put(name, active+term);
+			// written as "0;" followed by its term. diagnoseRulesStoredInactive lists such rules.
+			result.put(rule.getName(), toStoredValue(rule, isRuleEffective(rule)));
 		}
 		return result;
 	}
@@ -187,15 +205,19 @@
 			if (!isRuleValid(rule))
 				continue;
 			
-			String name = rule.getName();
-			String term = rule.getTerm();
-			String active = 
-				(getActiveState().get(rule.getName()) && isRuleValid(rule))?"1;":"0;";
-			result.put(name, active+term);
+			result.put(rule.getName(), toStoredValue(rule, isActive(rule)));
 		}
 		return result;
 	}
 
+
+	/**
+	 * Composes the "flag;term" value that unserialize reads back.
+	 */
+	private String toStoredValue( DependencyRule rule, boolean active )
+	{
+		return (active?"1;":"0;") + rule.getTerm();
+	}
 
 	public Tag unserialize(Map<String, String> attributes)
 	{
@@ -271,6 +293,14 @@
 
 	
 	
+	
+	/**
+	 * A rule is effective when it is both active and valid. Only such a rule is written with
+	 * flag 1 by serialize.
+	 */
+	public boolean isRuleEffective(DependencyRule dependencyRule) {
+		return isActive(dependencyRule) && isRuleValid(dependencyRule);
+	}
 	
 	public boolean isActive(DependencyRule dependencyRule) {
 			
@@ -330,6 +360,37 @@
 	}
 	
 	/**
+	 * Diagnoses of all rules that are not valid, in the order of the rules. The list is empty when
+	 * every rule is valid.
+	 */
+	public List<RuleDiagnosis> diagnoseInvalidRules()
+	{
+		List<RuleDiagnosis> result = new ArrayList<RuleDiagnosis>();
+		for (DependencyRule rule : getRules() )
+		{
+			RuleDiagnosis diagnosis = diagnoseRule(rule);
+			if (!diagnosis.isValid())
+				result.add(diagnosis);
+		}
+		return result;
+	}
+	
+	/**
+	 * Diagnoses of the rules that are active now but that serialize would write as inactive,
+	 * because they are not valid. Ask before saving to warn about them.
+	 */
+	public List<RuleDiagnosis> diagnoseRulesStoredInactive()
+	{
+		List<RuleDiagnosis> result = new ArrayList<RuleDiagnosis>();
+		for (RuleDiagnosis diagnosis : diagnoseInvalidRules() )
+		{
+			if (isActive(diagnosis.getRule()))
+				result.add(diagnosis);
+		}
+		return result;
+	}
+	
+	/**
 	 * A new export source is returned for each ITestonaExportSource request; other adapters go to
 	 * the superclass.
 	 */
@@ -344,6 +405,92 @@
 	}
 	
 	/**
+	 * Findings of diagnoseRule for one rule. This is a snapshot: later changes to the rule or to
+	 * the tree are not reflected.
+	 */
+	public static final class RuleDiagnosis
+	{
+		private final DependencyRule rule;
+		private final boolean withoutReferences;
+		private final SortedSet<Integer> missingIds;
+		private final SortedSet<Integer> foreignIds;
+		
+		RuleDiagnosis( DependencyRule rule, boolean withoutReferences,
+			SortedSet<Integer> missingIds, SortedSet<Integer> foreignIds )
+		{
+			this.rule = rule;
+			this.withoutReferences = withoutReferences;
+			this.missingIds = Collections.unmodifiableSortedSet(missingIds);
+			this.foreignIds = Collections.unmodifiableSortedSet(foreignIds);
+		}
+		
+		public DependencyRule getRule()
+		{
+			return rule;
+		}
+		
+		public boolean isValid()
+		{
+			return !withoutReferences && missingIds.isEmpty() && foreignIds.isEmpty();
+		}
+		
+		/**
+		 * True when the rule references no id at all; both id sets are empty then.
+		 */
+		public boolean isWithoutReferences()
+		{
+			return withoutReferences;
+		}
+		
+		/**
+		 * Referenced ids that resolve to nothing, in ascending order.
+		 */
+		public SortedSet<Integer> getMissingIds()
+		{
+			return missingIds;
+		}
+		
+		/**
+		 * Referenced ids that resolve to an element other than a TreeItem, in ascending order.
+		 */
+		public SortedSet<Integer> getForeignIds()
+		{
+			return foreignIds;
+		}
+		
+		/**
+		 * The cause as text, for example "ids without element: 5, 9 / ids of non-tree elements: 7".
+		 * Empty for a valid rule. Contains no ';', which separates the parts of an export line.
+		 */
+		public String getDescription()
+		{
+			if (withoutReferences)
+				return "no element referenced";
+			
+			StringBuilder sb = new StringBuilder();
+			appendIds(sb, "ids without element: ", missingIds);
+			appendIds(sb, "ids of non-tree elements: ", foreignIds);
+			return sb.toString();
+		}
+		
+		private static void appendIds( StringBuilder sb, String label, SortedSet<Integer> ids )
+		{
+			if (ids.isEmpty())
+				return;
+			if (sb.length() > 0)
+				sb.append(" / ");
+			sb.append(label);
+			String separator = "";
+			for (Integer id : ids)
+			{
+				sb.append(separator);
+				sb.append(id);
+				separator = ", ";
+			}
+		}
+	}
+	
+	/**
 	 * Reads the enclosing tag's rules and active-state map at the time each method is called.
 	 */
 	public class DependencyManagerClassicTagExportSource
@@ -351,7 +498,8 @@
 	{
 		/**
 		 * Writes one line per rule, for example "RuleName = r1; Active = true; RuleTerm = "
-		 * followed by the term.
+		 * followed by the term. For a rule that is not valid, "; Invalid = " and the cause stand
+		 * between the active state and the term.
 		 */
 		public String getStringRepresentation()
 		{
@@ -362,6 +510,13 @@
 				sb.append(rule.getName());
 				sb.append("; Active = ");
 				sb.append(getActiveState().get(rule.getName()));
+				// The term is free text and therefore stays the last part of the line.
+				RuleDiagnosis diagnosis = diagnoseRule(rule);
+				if (!diagnosis.isValid())
+				{
+					sb.append("; Invalid = ");
+					sb.append(diagnosis.getDescription());
+				}
 				sb.append("; RuleTerm = ");
 				sb.append(rule.getTerm());
 				sb.append(NEWLINE);
